The child-switch test in the parent supervision tests decides that switching is finished as soon as the homework list has been asked for the new child. The latest-score request, the class list and the displayed name are separate steps, so they can still belong to the old child when they are checked. That makes the test race its own assertions. It also never checks that the class list is asked again for the new child.

The supervision tests should wait for, and check, every request that is keyed by the child: on first load, after a switch, and when there are no children.

The file's header describes the supervision flow. The parent's children load first. Then three separate requests follow, all keyed by the chosen child's id: the homework list, the class list and the latest score. Switching child through the popup repeats those requests for the new child. The tests do not match that description in several places.

The clearest problem is in parentSwitchesToTheOtherChild. After clicking the second row of the picker and settling, the test waits only until the latest getStudentHomeworkList request has studentId "503". Then it reads tv_name and expects "李华", and reads the latest getStudentLatelyHomeWork request and expects "503". The header and the first test both say these are separate requests. Seeing the homework request go out for "503" says nothing about whether the score request has gone out yet. If the homework request is sent first, backend.last for the score path can still return the earlier request with "501", and the assertion fails for a reason the screen is not at fault for. The name may also be updated by a later callback rather than by the click. So the wait condition is too narrow for the checks that follow it. That is a real bug in the test's logic, not just a style issue.

The same test also never looks at getMyClassList after the switch. The header says switching repeats "those requests", and the class list is one of the three. If the screen forgot to reload the new child's classes, the test would not notice.

The fix is to make the wait condition cover everything the test then asserts. It should wait until the homework request has studentId "503", the latest-score request has studentId "503", the class list request has userId "503", and tv_name reads "李华". After that, the assertions restate each of these, so a failure names the value that is wrong. I also add a check that the new child's class list is still asked with role "3". The first test explains that role "3" is used because the list is the child's classes, and that does not change when the child changes.

Inside a waitFor lambda, I want to read a parameter of the latest request to a path without risking a NullPointerException. A path that has not been asked yet has no request. For the three paths in the switch test, requests for "501" already exist by the time "88分" shows, so last is probably never null there. Still, a condition that is polled repeatedly should not depend on that. I add a small private helper, param(path, name). It returns null while backend.last(path) is null, and otherwise returns that request's params.get(name). Its return type is Object, because the existing assertEquals calls compare params.get values through the Object overload, and "503".equals(...) works on any Object. I leave the existing backend.last(...).params.get(...) calls as they are. Rewriting them is not part of this fix.

Before the click there is another weak spot. children.findViewHolderForAdapterPosition(1) returns null if the picker has fewer than two rows, and then .itemView throws a bare NullPointerException. I add an assertion that the adapter's getItemCount() is at least 2, with a message that gives the count. A broken picker then fails with a reason instead of an NPE. This does not loosen anything: a list with two or more rows passes exactly as before.

The first test has a smaller version of the same gap. It checks userId "1001" on getParentStudents, studentId "501" on the homework list, and role "3" on the class list. It never checks that the class list and the latest score were keyed to "501". The wait there already requires two class rows and "88分" on screen, so both of those requests have been answered by then. Asserting userId "501" on getMyClassList and studentId "501" on getStudentLatelyHomeWork is safe and pins down the key the header promises. The comment about "501" being used for the homework gets widened to cover all three requests. Otherwise it would describe only part of what now follows it.

The empty-child test states its conclusion too narrowly. The header says an empty child list stops the chain before any homework request. Today the test only asserts that the child-switch button is INVISIBLE and that getStudentHomeworkList was never asked. The class list and the latest score are keyed by a child's id too, so with no child there is nothing to key them by, and they should be absent as well. I add assertNull for getStudentLatelyHomeWork and getMyClassList. I also move and reword the comment so that it sits before the checks it explains. It currently sits between the visibility check and the homework check, and it describes both in reverse order. The new wording covers the button and all three missing requests. One point I believe holds but still has to be checked against the screen: the class list is probably requested only after a child is known, just like the homework list. The header's "then" describes a chain, which supports that.

Here is an example. The stand-in backend answers the first child as 501 and the second as 503. With the present lines, the switch test stops waiting the moment getStudentHomeworkList carries "503". If getStudentLatelyHomeWork is still the load-time request, its studentId is "501", and assertEquals("503", ...) fails. If getMyClassList is never re-sent, its userId stays "501" and nothing notices. With the new lines, the wait keeps polling until homework, latest score and class list all say "503" and the name says "李华". The assertions then see a consistent state. A class list that is never re-sent now ends in a waitFor failure rather than passing silently.

A second example is the empty case, where getParentStudents answers with data []. Today the test passes as long as the child-switch button is INVISIBLE and no homework request is recorded. It would still pass if the screen went on to ask for a class list with an empty or stale id. With the new lines, any of the three child-keyed requests showing up fails the test.

I considered adding path constants for the repeated request strings. That would touch every test and add nothing to the fix, so the strings stay inline, as the file already writes them. I also left childsClassesAndTrackOpenFromSupervision alone. Its class list check reads the latest request, which may come from either screen. Both screens are about child 501, so the expected userId "501" holds either way. Asserting role there would rest on how StudentClassActivity builds its request, which I have not confirmed.

Finally, the header sentence about switching gets sharpened. It should say that the switch counts as done only once all three requests carry the new id, which matches what the switch test now waits for. No check in the file is dropped or weakened. Every previous assertion remains, and the only behaviour that differs is that tests now fail where the screen misses a request for the child.

@@ -2,7 +2,8 @@
  * Signs in as a parent (role 4) and drives the supervision screen. The setup answers the module
  * list with the same modules given to the sign-in. Supervision loads the parent's children, then
  * the first child's homework, classes and latest score by separate requests keyed by that child's
- * id. Switching child through the popup repeats those requests for the new child. The child's
+ * id. Switching child through the popup repeats all three requests for the new child, and the
+ * switch counts as done only once every one of them carries the new child's id. The child's
  * classes and track open from the screen, and an empty child list stops the chain before any
  * homework request.
  */
@@ -62,10 +63,12 @@
         String shows = AppHost.shows(duxue);
         assertTrue(shows, shows.contains("李明") && shows.contains("实验小学") && shows.contains("88分")
                 && shows.contains("语文 第三单元练习") && shows.contains("三年级2班"));
-        // userId "1001" asks for the parent's children; studentId "501" is the first child, used
-        // for the homework that follows.
+        // userId "1001" asks for the parent's children; "501" is the first child, and the
+        // homework, the class list and the latest score that follow are all keyed by it.
         assertEquals("1001", backend.last("ApiInterface/Version1_1/ClassManagement/getParentStudents").params.get("userId"));
         assertEquals("501", backend.last("ApiInterface/Version1_3/HomeworkParent/getStudentHomeworkList").params.get("studentId"));
+        assertEquals("501", backend.last("ApiInterface/Version1_3/HomeworkParent/getStudentLatelyHomeWork").params.get("studentId"));
+        assertEquals("501", backend.last("ApiInterface/Version1_1/ClassManagement/getMyClassList").params.get("userId"));
         // The class list is asked with role "3", not the parent's 4, since it lists the child's
         // classes.
         assertEquals("3", backend.last("ApiInterface/Version1_1/ClassManagement/getMyClassList").params.get("role"));
@@ -83,15 +86,26 @@
         // child, has a view holder to click.
         duxue.findViewById(R.id.btn_more_student).performClick();
         RecyclerView children = Bj.popup().getContentView().findViewById(R.id.rv_stu);
+        // The picker must list a second child, otherwise there is nothing to switch to and the
+        // click below would fail without saying why.
+        assertTrue("picker lists " + children.getAdapter().getItemCount() + " children",
+                children.getAdapter().getItemCount() >= 2);
         children.measure(0, 0);
         children.layout(0, 0, 1000, 1000);
         children.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.settle();
-        // Switching is done when the homework list has been asked for "503"; the name and the
-        // latest-score request are checked after that.
-        AppHost.waitFor(() -> "503".equals(backend.last("ApiInterface/Version1_3/HomeworkParent/getStudentHomeworkList").params.get("studentId")));
+        // Homework, classes and the latest score are separate requests, so switching is done only
+        // when all three have been asked for "503" and the name shows the new child; waiting on
+        // the homework alone would let the other two still carry "501".
+        AppHost.waitFor(() -> "503".equals(param("ApiInterface/Version1_3/HomeworkParent/getStudentHomeworkList", "studentId"))
+                && "503".equals(param("ApiInterface/Version1_3/HomeworkParent/getStudentLatelyHomeWork", "studentId"))
+                && "503".equals(param("ApiInterface/Version1_1/ClassManagement/getMyClassList", "userId"))
+                && "李华".equals(((TextView) duxue.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("李华", ((TextView) duxue.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("503", backend.last("ApiInterface/Version1_3/HomeworkParent/getStudentLatelyHomeWork").params.get("studentId"));
+        assertEquals("503", backend.last("ApiInterface/Version1_1/ClassManagement/getMyClassList").params.get("userId"));
+        // The new child's classes are still asked with role "3".
+        assertEquals("3", backend.last("ApiInterface/Version1_1/ClassManagement/getMyClassList").params.get("role"));
     }
 
     @Test
@@ -124,8 +138,16 @@
         // Waiting for the request only shows it was sent; settle lets its answer be handled before
         // the screen is checked.
         AppHost.settle();
+        // No child, so the child-switch button is INVISIBLE and none of the requests keyed by a
+        // child's id is sent: no homework list, no latest score and no class list.
         assertEquals(View.INVISIBLE, duxue.findViewById(R.id.btn_more_student).getVisibility());
-        // No child, so no homework list is asked for, and the child-switch button is INVISIBLE.
         assertNull(backend.last("ApiInterface/Version1_3/HomeworkParent/getStudentHomeworkList"));
+        assertNull(backend.last("ApiInterface/Version1_3/HomeworkParent/getStudentLatelyHomeWork"));
+        assertNull(backend.last("ApiInterface/Version1_1/ClassManagement/getMyClassList"));
+    }
+
+    /** The named parameter of the latest request to path, or null while that path has not been asked. */
+    private Object param(String path, String name) {
+        return backend.last(path) == null ? null : backend.last(path).params.get(name);
     }
 }
